Inside this package, anyone can create another kind under a name that is already taken, for example a second "faultcode" or "sender". Today that silently replaces the constant in the shared registry. After that, looking the name up returns the newcomer instead of the public constant, and identity checks such as `ipk == EnumInternalPropertyKind.FAULTCODE` quietly stop matching.

Each name should stay bound to the first kind registered under it. Registering the same name again should fail at once with a clear error, and the registry should be left untouched. A repeated name among the built-in constants should also be caught when the class loads.

The constructor hands the name straight to the base constructor. Going by the class comment, the base constructor stores the new instance in the shared `sInstances` map under that name. The constructor's own javadoc states the consequence: each new instance replaces any earlier one registered under the same name. `getInstance` then simply returns whatever the map holds for the name, after a cast.

That replacement is the weakness. The public constants exist to be compared by identity. The SQL generator tests `ipk == EnumInternalPropertyKind.FAULTCODE`, and other code compares kinds fetched from elsewhere against these constants.

Suppose any code in the package runs `new EnumInternalPropertyKind("faultcode")`, perhaps while rebuilding a kind from a stored name instead of looking it up. The map entry for "faultcode" now points at that new object. `getInstance("faultcode")` returns it, and it is not `FAULTCODE`, so the identity check fails. Nothing reports this, and its `toString()` is the same "faultcode", so printing the value hides the difference.

The same hole allows a mistake in the constant list itself. If two constants were declared with the same string, the later one would win the lookup. The earlier constant would remain in use wherever it is referenced directly, but `getInstance` would never return it.

I want the constructor to refuse a name that is already in the map. The check has to happen before the base constructor stores the instance, because by then the old entry is gone. Java allows nothing before the `super(...)` call except evaluating its arguments. So I pass the name through a private static helper, `requireUnregistered`. It calls `sInstances.containsKey(name)`, the same call `isPredefined` already makes, and throws `IllegalArgumentException` naming the duplicate. Otherwise it returns the name unchanged.

Reading `sInstances` at that point is as safe as today's code. The base constructor uses the same map immediately afterwards, so it must already be initialised whenever this constructor runs. That holds for the constants declared here and for the base class's `FAULTACTOR`.

I considered checking after `super(name)` and restoring the old entry. That would briefly leave the map wrong and would need write access and a copy of the previous value, which is clumsy. Changing the base class to keep the first entry silently would also be worse. The caller would get an instance that looks registered but is not, and the mistake would stay hidden.

Throwing is the honest outcome. It leaves the map exactly as it was and points at the offending name. The constructor keeps its signature and stays package-private, and every existing constant is still built through it the same way.

Two examples show the difference. First, code in the package calls `new EnumInternalPropertyKind("faultcode")` after the class has loaded. Today that succeeds, and afterwards `getInstance("faultcode") == FAULTCODE` is false. With the check, the call throws `IllegalArgumentException` with the message "Internal property kind already defined: faultcode", and `getInstance("faultcode")` still returns `FAULTCODE`. Second, a genuinely new name such as "retryCount" registers exactly as before, and `isPredefined("retryCount")` becomes true. A second construction with "retryCount" then throws and keeps the first instance.

A few edge cases need thought. The current constant strings are all distinct from each other and from "faultactor", so loading the class still succeeds. If someone later adds a constant with a repeated string, the exception is raised during static initialisation. It surfaces as `ExceptionInInitializerError` on first use of the class, which is loud and early, and that is what I want for a broken constant table.

The check is case-sensitive, like the lookup. "arrivaltime" is not treated as a duplicate of "arrivalTime", which matches the documented behaviour of `getInstance`. A null name behaves as before for the first registration, because `containsKey(null)` is false on an empty slot. A second null would now be refused, and that is consistent with the rule.

Several comments become false and need mending. The file header says the constructor stores each instance. The constructor javadoc promises replacement. The comment on the constant strings should say they must be unique, including against the base class's "faultactor". The comment in `getInstance` can now state why the cast and identity comparisons hold: the entry is always the first instance created under the name.

A test in the package should pin this down in three ways. For every constant, `getInstance(k.toString())` must be the same object as the constant, and `getInstance("faultactor")` must be `EnumInternalPropertyKind_Base.FAULTACTOR`. Constructing a kind with an existing name such as "sender" must throw `IllegalArgumentException`, and afterwards `getInstance("sender")` must still be `SENDER`. Constructing a fresh name must succeed once and fail the second time.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of internal property kinds as named constants, each registered under its
- * property name in the map shared with the base class. The constructor runs the base constructor,
- * which stores each instance in that map, so the lookups below find every constant and also the
- * one the base class defines. Calling either static method first initialises this class and its
+ * property name in the map shared with the base class. The constructor refuses a name that is
+ * already in that map and otherwise runs the base constructor, which stores the instance there, so
+ * the lookups below find every constant, and also the one the base class defines, and never a later
+ * instance made under the same name. Calling either static method first initialises this class and its
  * base, so all constants are registered before the lookup runs.
  */
 package com.raldevik.cdo;
@@ -13,16 +14,22 @@
 public class EnumInternalPropertyKind extends EnumInternalPropertyKind_Base {
 
     /**
-     * Package-private, so only code in this package can add a kind. Each new instance replaces any
-     * earlier instance registered under the same name.
+     * Package-private, so only code in this package can add a kind. A name that is already
+     * registered, whether by a constant here or by the base class, is refused with an
+     * IllegalArgumentException before the base constructor runs, so an existing kind is never
+     * replaced in the shared map.
      */
     EnumInternalPropertyKind(String name) {
-        super(name);
+        // The check runs as the argument of super(...) because nothing may come before that call;
+        // the base constructor is what puts the instance into the map.
+        super(requireUnregistered(name));
     }
 
     /**
      * The string passed to each constructor is the lookup key and the toString() value. It is
-     * case-sensitive, so getInstance("arrivaltime") finds nothing.
+     * case-sensitive, so getInstance("arrivaltime") finds nothing. Each string must differ from
+     * every other one here and from "faultactor" in the base class; a repeat makes the constructor
+     * throw, so this class fails to initialise.
      */
     public static final EnumInternalPropertyKind ARRIVALTIME = new EnumInternalPropertyKind("arrivalTime");
     public static final EnumInternalPropertyKind SENDER = new EnumInternalPropertyKind("sender");
@@ -73,10 +80,24 @@
     }
 
     /**
+     * Returns the name unchanged when no kind is registered under it yet. Registering a second
+     * kind under a taken name would replace the first one in the shared map, so getInstance would
+     * no longer return it and identity comparisons against the constant would fail.
+     */
+    private static String requireUnregistered(String name) {
+        if (sInstances.containsKey(name)) {
+            throw new IllegalArgumentException("Internal property kind already defined: " + name);
+        }
+        return name;
+    }
+
+    /**
      * The kind of that name, or null.
      */
     public static EnumInternalPropertyKind getInstance(String name) {
-        // The cast holds for entries put there by these constants. An unknown name, or null, gives
+        // The cast holds for entries put there by these constants. Names are never re-registered,
+        // so the entry is the first instance created under the name, the constant itself for the
+        // names above, and == against it holds. An unknown name, or null, gives
         // null because HashMap just finds no entry for it.
         return (EnumInternalPropertyKind) sInstances.get(name);
     }
